The tutorial overlay can only be dismissed by working through it: the first tap leads to the second hint, and only a later tap closes it. Someone who already knows the gestures should be able to skip it at any point with a long press. Holding and releasing currently counts as an ordinary tap, so that changes. Short taps must behave as they do now.

The overlay has one input today, the click listener set in `setUpViews`. It stops the ring and pulse animators and then shrinks `dividerFirst`. What happens after that depends on `secondStep`, which becomes true only when the first tap's shrink ends; closing is reserved for taps after that point. A user on the first hint therefore has no direct way out. No long-click listener is set here, so a long hold ends as a plain click when the finger lifts.

A long press is the natural gesture to add, because the whole view is already the tap target and a skip control would need layout and text that this class does not own. The handler returns true, so the release after a hold does not also arrive as a click. I could have made the long press act like two taps in a row, but that would run the move to the second hint only to throw it away. Going straight to the shrink and then the removal request is simpler and keeps the closing motion.

Both gestures have to silence the pulse first, with listeners cleared before the cancel, so I want that pair of calls in one helper that both use. The skip also has to clear and cancel whatever `dividerFirst` is doing. The intro scale-in or a tap's shrink could still be running, particularly with slowed animations, and an old end callback must not move the hint while the overlay is closing. Only then does the skip start its own shrink, with a listener that sends `ACION_REMOVE_ALL_EXT` to `OverlayService`. That string has to keep its odd spelling, since the service presumably matches on it.

A tap can also land while the skip's shrink is running. If `secondStep` were still false, that tap could bring up the second hint on an overlay that is going away. Setting `secondStep` to true at the start of the skip sends such a tap down the closing path instead. It may ask for removal a second time, which is probably harmless but worth checking in the service. Disabling the view would block the tap too, but it would leave no way to retry if the shrink were ever interrupted. The comment on the field has to change with this, because the first tap is no longer the only thing that sets it.

Take a hold of 800 ms on the first hint, longer than the platform's default long-press timeout. Today the release is a click, `secondStep` goes from false to true when the shrink ends, and the overlay stays up. With the new handling, `secondStep` is true as soon as the long press fires, and the removal request goes out when the shrink ends. A 100 ms tap still reaches the click listener and does the same work as before. A test should pin down both cases, plus a long press on the second hint and a tap during the skip's shrink.

@@ -29,8 +29,8 @@
 public class TutorialOverlayView extends FrameLayout {
     private GuidedLayoutBinding binding;
     /**
-     * Becomes true when the first tap's shrink ends and is never reset, so every tap after that
-     * closes the overlay.
+     * Becomes true when the first tap's shrink ends or when a long press skips the tutorial. It is
+     * never reset, so every tap after that closes the overlay.
      */
     private boolean secondStep = false;
 
@@ -95,11 +95,14 @@
 
         addView(binding.getRoot(), layoutParams);
 
+        setOnLongClickListener(v -> {
+            skipTutorial();
+            // Consumed, so releasing the finger does not count as a tap as well.
+            return true;
+        });
+
         setOnClickListener(v -> {
-            // Listeners are cleared before cancel so the canceled animations' end callbacks cannot
-            // restart the loop mid-transition.
-            binding.dividerSecond.animate().setListener(null).cancel();
-            binding.dividerThird.animate().setListener(null).cancel();
+            stopPulse();
 
             binding.dividerFirst.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -162,6 +165,32 @@
         post(this::startIntroAnimation);
     }
 
+    private void stopPulse() {
+        // Listeners are cleared before cancel so the canceled animations' end callbacks cannot
+        // restart the loop mid-transition.
+        binding.dividerSecond.animate().setListener(null).cancel();
+        binding.dividerThird.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Closes the overlay from either step: shrinks dividerFirst and then asks OverlayService to
+     * remove the overlay, without showing the remaining hint.
+     */
+    private void skipTutorial() {
+        // A tap during the closing shrink must close too, not move on to the second hint.
+        secondStep = true;
+        stopPulse();
+        // Drops a tap's shrink that is still running, so its end callback cannot move the hint.
+        binding.dividerFirst.animate().setListener(null).cancel();
+        binding.dividerFirst.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+            }
+        }).start();
+    }
+
     private void startIntroAnimation() {
         // Clears any listener on dividerFirst's animator before scaling it in, so the intro's end
         // never triggers the tap logic.
